The login screen starts a fresh login on every tap of the device or Google login button. A quick double tap, or an impatient second tap while the first request is still running, fires several logins in parallel, and each one that succeeds restarts the login screen. The agreement checkbox can also be unticked while a login is already underway. Only one login should run at a time: repeated taps are ignored until the running attempt reports success or failure. A login that never reports back must not lock the buttons forever.

Today both `toGoogleLogin()` and `login()` do the same three things. They show the privacy hint dialog and return when `isSelected` is false. They look up a stored account for the login type's `FLAVOUR_CODE` through `HelperUtil.App().getUserAccount`. Then they call `mLoginManager.login` with that account or with the type-only overload. Nothing records that a login has started, so every button press reaches `LoginManager`.

The presenter does learn when a login ends, because it is the `LoginManager.IOnLoginListener`. `onLoginSuccess` restarts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `onLoginError` toasts a non-empty message. So it has what it needs to track an attempt in flight: a start when it hands off to the manager, and an end in either callback. The gap is that this start/end pair is never used.

Take an example. With the box ticked, a user taps device login twice, 200 ms apart. Today that makes two `mLoginManager.login(DEVICE, ...)` calls, and if both succeed `onLoginSuccess` runs twice and starts `LoginActivity` twice. With the change, the first tap records a start time. The second tap finds an attempt younger than the limit and returns without calling the manager. If the first attempt fails, `onLoginError` clears the mark, and a third tap after the toast starts a new login as expected.

Since the guard has to apply equally to Google and device login, I am folding the two near-identical bodies into one private helper that takes the `LoginConfig.LoginType`. `toGoogleLogin()` and `login()` stay as public entry points from the contract and just delegate. Copying the guard into both methods would be the other option the code suggests. But that keeps two copies of the gate-and-fallback pattern, and the two copies would drift. The helper reads `type.FLAVOUR_CODE` and passes `type` through. This matches what the two methods do today with the constants `GOOGLE` and `DEVICE`, so the calls that reach the manager are unchanged.

Order inside the helper matters. The agreement check stays first, so an unticked box still shows the same `login_privacy_hint` dialog with `login_privacy_hint_close`, whether or not a login is pending. The in-flight check comes second. Only when both pass is the start time recorded, right before the account lookup and the manager call. A refused tap therefore never marks a login as running.

The hard case is a login that never calls back. A Google sign-in can be dismissed, or a network call can hang. Whether `LoginManager` always reports an error for those paths still has to be checked, and I would rather not rely on it. A plain boolean would leave the buttons dead until the screen is recreated. So I store the start as a `SystemClock.elapsedRealtime()` stamp and treat the attempt as stale once 30000 ms have passed. After that the next tap goes through and the stale mark is cleared. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time, and the guard must not expire early or late because of that.

I thought about clearing the mark in `onIViewResumed` instead of using a timeout. That breaks the Google flow. Returning from the account picker resumes the activity while the login may still be talking to the server, so a resume-based reset would let a second tap through exactly when the guard matters most. The timeout does not depend on lifecycle ordering.

Zero works as "nothing running" because `elapsedRealtime` counts from boot and is positive by the time any activity exists. Both callbacks reset the field to `0L`. `onLoginError` now clears the mark before its message check, so an error with an empty or null `errMsg` still frees the buttons, even though the toast behaviour stays as it was.

The agreement checkbox gets the same treatment. While a login is in flight, `onSelectViewClick` does not flip `isSelected`. Unticking the agreement after the request has been sent would leave the screen showing a state the running login did not respect. A refused toggle still calls `mView.onReceivedSelectedChanged(isSelected)` with the unchanged value. If the view has already toggled its icon locally, it gets told the real state and does not drift. Outside a login, the toggle behaves exactly as before.

One consequence is easy to overlook. A second tap is ignored silently, with no toast and no dialog. I have no loading or progress hook on the view contract to call, and adding one would reach beyond this presenter. The first tap's outcome still arrives through the existing success or error path, so the user is not left without feedback. If `mLoginManager.login` ever threw synchronously, the mark would stay until the timeout. The present code has no error handling around that call either, and I am keeping that as it is.

Nothing a caller relies on changes. `LoginActivity` still builds the presenter with `new LoginPresenter()`, and the public contract methods keep their names and signatures. The new field, constant and helpers are private. No stored account, server URL or intent extra is touched. `onIViewReceivedNewIntent`, the force-offline dialog and the terms and privacy pages are left alone.

The file header currently says logins go to `LoginManager` "with a stored account when one exists". I am extending that sentence to say logins run one at a time and for how long a silent attempt blocks, so the summary stays true. The comment in the old `login()` saying it uses the same gate and fallback as Google login disappears with the body. The shared helper carries its own comment instead.

A test should pin down several cases. Two `login()` calls in a row reach the manager once. A call after `onLoginError` reaches it again, even with an empty message. A call after the stamp is more than 30000 ms old reaches it again. `onSelectViewClick` during a pending login leaves `isSelected` unchanged and pushes the same value to the view. With the box unticked, the hint dialog still shows and the manager is not called, whether or not a login is pending.

The import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. It is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It keeps the agreement checkbox state, which starts selected, and lets
  * device or Google login through only while that box is ticked. Logins go to LoginManager, with a
- * stored account when one exists. A successful login restarts LoginActivity with CLEAR_TOP.
+ * stored account when one exists, one at a time: while a login has not reported back, further
+ * attempts and checkbox taps are ignored, for at most thirty seconds. A successful login restarts
+ * LoginActivity with CLEAR_TOP.
  * onIViewReceivedNewIntent retargets an incoming intent to HomeActivity once the user is logged
  * in. Errors become a toast when they carry a message.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,16 @@
      * Starts true, so login works until the user unticks the box.
      */
     private boolean isSelected = true;
+
+    /**
+     * How long a started login blocks further attempts when neither success nor error arrives.
+     */
+    private static final long LOGIN_BLOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Elapsed-realtime stamp of the login in flight, or 0 when none is running.
+     */
+    private long mLoginStartedAt = 0L;
 
     private LoginManager mLoginManager;
 
@@ -89,6 +102,19 @@
 
     @Override
     public void toGoogleLogin() {
+        startLogin(LoginConfig.LoginType.GOOGLE);
+    }
+
+    @Override
+    public void login() {
+        startLogin(LoginConfig.LoginType.DEVICE);
+    }
+
+    /**
+     * Shared entry for device and Google login. The agreement gate comes first, then an attempt is
+     * dropped while an earlier one has not yet reported success or error.
+     */
+    private void startLogin(LoginConfig.LoginType type) {
         // With the agreement unticked, a hint dialog is shown and no login starts.
         if (!isSelected) {
             DialogHint dialogHint = DialogHint.make(DialogConfig.Type.Cancelable, mView.onProvideActivity(),
@@ -96,31 +122,32 @@
             dialogHint.show();
             return;
         }
-        // A stored Google account for this flavour code is passed to login directly; when it is
-        // empty, the type-only overload is used instead.
-        String googleAccount = HelperUtil.App().getUserAccount(LoginConfig.LoginType.GOOGLE.FLAVOUR_CODE);
-        if (!TextUtils.isEmpty(googleAccount)) {
-            mLoginManager.login(LoginConfig.LoginType.GOOGLE, googleAccount, null);
+        // A repeated tap while a login is running is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        // A stored account for this flavour code is passed to login directly; when it is empty,
+        // the type-only overload is used instead.
+        String account = HelperUtil.App().getUserAccount(type.FLAVOUR_CODE);
+        if (!TextUtils.isEmpty(account)) {
+            mLoginManager.login(type, account, null);
         } else {
-            mLoginManager.login(LoginConfig.LoginType.GOOGLE);
+            mLoginManager.login(type);
         }
     }
 
-    @Override
-    public void login() {
-        if (!isSelected) {
-            DialogHint dialogHint = DialogHint.make(DialogConfig.Type.Cancelable, mView.onProvideActivity(),
-                    R.string.login_privacy_hint, R.string.login_privacy_hint_close, null);
-            dialogHint.show();
-            return;
+    /**
+     * True while a started login has neither reported back nor outlived the block timeout. A stale
+     * stamp is cleared here so the next attempt goes through.
+     */
+    private boolean isLoginInProgress() {
+        if (mLoginStartedAt == 0L) return false;
+        if (SystemClock.elapsedRealtime() - mLoginStartedAt >= LOGIN_BLOCK_TIMEOUT_MS) {
+            mLoginStartedAt = 0L;
+            return false;
         }
-        // Same gate and fallback as Google login, using the device login type.
-        String device = HelperUtil.App().getUserAccount(LoginConfig.LoginType.DEVICE.FLAVOUR_CODE);
-        if (!TextUtils.isEmpty(device)) {
-            mLoginManager.login(LoginConfig.LoginType.DEVICE, device, null);
-        } else {
-            mLoginManager.login(LoginConfig.LoginType.DEVICE);
-        }
+        return true;
     }
 
     @Override
@@ -136,6 +163,12 @@
 
     @Override
     public void onSelectViewClick() {
+        // While a login is in flight the agreement stays as it is; the current value is pushed
+        // again so the view does not drift from it.
+        if (isLoginInProgress()) {
+            mView.onReceivedSelectedChanged(isSelected);
+            return;
+        }
         // Flips the flag and pushes the new value to the view at once.
         isSelected = !isSelected;
         mView.onReceivedSelectedChanged(isSelected);
@@ -143,6 +176,7 @@
 
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
+        mLoginStartedAt = 0L;
         Activity activity = mView.onProvideActivity();
         // After success the login screen is restarted with CLEAR_TOP.
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -152,6 +186,8 @@
 
     @Override
     public void onLoginError(int errno, String errMsg) {
+        // The running login is over either way, so the buttons are free again.
+        mLoginStartedAt = 0L;
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(errMsg)) mView.onReceivedToastNotify(errMsg);
     }
